The gaming score history list pages its results: each response from the fan service is appended to what is already shown. While the next page is being fetched, the list gives no sign that anything is happening. It simply stops at the last row until new rows appear, so a fan scrolling to the bottom can't tell "loading" from "that's everything". The list should be able to show a progress indicator as its last row while a page is on its way. The indicator should go away once that page arrives, even if the page is empty.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_gaming_score_experience` into an `ExperienceHolder`, and `onBindViewHolder` fills its three text views from the `FanGamingScoreHistory` at that position. `getItemCount` returns exactly `fanScoreHistories.size()`. `addAll` appends the page it is given and calls `notifyDataSetChanged`. The fragment builds the adapter once and calls `addAll(response.getResults())` when a response comes back. Nothing in between tells the list that a request is in flight, so the adapter has no state to show one.

What is missing is a second kind of row: a trailing progress row that exists only while a page is loading. That needs a flag on the adapter, a view type that tells the two rows apart, a holder for the progress row, and a way for the fragment to switch the flag on. I'll add a `loading` field and keep `VIEW_TYPE_ENTRY` and `VIEW_TYPE_LOADING` as private constants. `getItemViewType` returns the entry type for any position below `fanScoreHistories.size()` and the loading type otherwise. `getItemCount` adds one while `loading` is true.

Because the adapter now hands out two holder types, its type parameter has to widen from `ExperienceHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `ExperienceHolder` stays public and unchanged, and the fragment only constructs the adapter and calls `addAll`, so this stays compatible with how it is used. In `onBindViewHolder` I check whether the holder is an `ExperienceHolder` and return early otherwise. The progress row has nothing to bind, and the early return also means `fanScoreHistories.get(position)` is never called for the extra position, which would otherwise throw an index error.

For the progress row itself I considered adding a new layout resource next to `item_gaming_score_experience`. A bare spinner doesn't need one. I'll create a `ProgressBar` in code, give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it sits as a full-width row, and wrap it in a small static `LoadingHolder`. That keeps the whole feature inside this class and needs only an import of `android.widget.ProgressBar`.

Turning the flag on is the fragment's job, since only it knows when a request starts, so the adapter exposes a public `setLoading(boolean)`. If the value doesn't change it does nothing. Otherwise it updates the flag and calls `notifyItemInserted` or `notifyItemRemoved` at position `fanScoreHistories.size()`, which is exactly where the progress row lives. This avoids a full redraw just to add or drop one row at the end, and the call is cheap enough to make before every request.

Turning it off could also be left to the fragment. But every arriving page means loading has finished, and forgetting to hide the spinner would leave it stuck after the final page. So `addAll` clears `loading` before appending. It keeps its `notifyDataSetChanged`, which already redraws everything and so also drops the progress row without a separate removal notice. I'll reword the comment in `addAll` to say this, and extend the class comment, which currently speaks only of score rows, to mention the progress row. The fragment still needs to call `setLoading(true)` when it fires a request. That belongs in the fragment and isn't part of this class.

Here is an example. With 20 entries loaded and no request running, both the present and the new code report 20 items, and every position binds an entry. After `setLoading(true)`, the present code has no such state, so the list still shows 20 rows and nothing at the bottom. The new code reports 21 items, and position 20 gets `VIEW_TYPE_LOADING` and a spinner. When a page of 10 then arrives through `addAll`, the new code clears the flag and reports 30 items, all of them entries. When the last page comes back empty, `addAll` still clears the flag, so the count goes from 31 back to 30 and the spinner disappears rather than staying forever.

There are some edge cases. Calling `setLoading(true)` on an empty adapter inserts the progress row at position 0, so the very first load can show a spinner in an otherwise empty list. Calling `setLoading(false)` twice in a row is a no-op the second time, which avoids a removal notice for a row that doesn't exist. Entry rows bind exactly as before: the same fallbacks for a missing name, action date and score, and the same `Utils.getTimeAgo` call.

A test should pin down several things. `getItemCount` is the entry count plus one only while loading. `getItemViewType` returns the loading type only at the last position. Binding the loading holder doesn't touch the list. `addAll`, including with an empty list, leaves `loading` false. Repeated identical `setLoading` calls don't change the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a fan's gaming score history as a list. Each row shows the entry's name, how long ago it
- * happened and its score. Rows only grow through addAll.
+ * happened and its score. Rows only grow through addAll. While the next page is being fetched, a
+ * progress row can be shown after the last entry.
  */
 package com.dalnoren.mcclient.MyMadrid.experience;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalnoren.mcclient.MyMadrid.R;
@@ -19,13 +21,20 @@
 import java.util.Date;
 import java.util.List;
 
-public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ExperienceHolder> {
+public class ExperienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * This starts empty, and addAll appends entries to it.
      */
     ArrayList<FanGamingScoreHistory> fanScoreHistories;
     Context mContext;
+    /**
+     * Whether a progress row is shown after the last entry while the next page loads.
+     */
+    boolean loading;
 
     public ExperienceAdapter(Context ctx) {
         this.fanScoreHistories = new ArrayList<>();
@@ -33,14 +42,29 @@
     }
 
     @Override
-    public ExperienceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < fanScoreHistories.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_gaming_score_experience, parent, false);
         ExperienceHolder holder = new ExperienceHolder(v);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ExperienceHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind and no entry behind it.
+        if (!(viewHolder instanceof ExperienceHolder)) {
+            return;
+        }
+        ExperienceHolder holder = (ExperienceHolder) viewHolder;
         // Missing fields are shown as empty text. A missing action date falls back to the current
         // time, so the row reads as just happened.
         FanGamingScoreHistory fanGamingScoreHistory  = fanScoreHistories.get(position);
@@ -53,14 +77,31 @@
 
     @Override
     public int getItemCount() {
-        return fanScoreHistories.size();
+        return fanScoreHistories.size() + (loading ? 1 : 0);
     }
 
     public void addAll(List<FanGamingScoreHistory> scoreHistories){
         // Appends rather than replaces, so each new page of results extends the list.
+        // A page arriving means loading has finished, so the progress row is dropped as well;
         // notifyDataSetChanged then redraws every row.
+        loading = false;
         fanScoreHistories.addAll(scoreHistories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row after the last entry while the next page is being fetched.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(fanScoreHistories.size());
+        } else {
+            notifyItemRemoved(fanScoreHistories.size());
+        }
     }
 
     /**
@@ -79,4 +120,13 @@
             subtotalValue = (TextView) itemView.findViewById(R.id.subtotal_value);
         }
     }
+
+    /**
+     * Holds the progress row shown while the next page loads.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
